The activity list component always builds its model through the app's repository manager, Gson and Application, and then runs it through the module's mapping. There is no way to hand it a ready-made contract model. That makes it awkward to run the list screen against a stub or in-memory model, for example in tests, previews or a demo build, without standing up the whole repository stack. The builder should optionally accept a contract model that every presenter from that component then receives. When no model is given, the current wiring should stay exactly as it is.

Today the presenter's model comes from a fixed chain set up in initialize. activitysListModelProvider wraps ActivitysListModel_Factory.create over the repository manager, Gson and Application providers in DoubleCheck. provideActivitysListModelProvider then passes that through ActivitysListModule_ProvideActivitysListModelFactory, also under DoubleCheck. getActivitysListPresenter calls provideActivitysListModelProvider.get() as the first constructor argument, so whatever this provider yields is the model every presenter sees.

Nothing in the Builder lets a caller influence that chain. It holds only the module and the AppComponent. The only way to change the model is to change the module class or the AppComponent, and that is heavy when all someone wants is to drive the screen with a canned model. The activity obtains the component through DaggerActivitysListComponent.builder(), so the Builder is the natural place for a new, optional input.

I want an optional contract model on the Builder. If it is set, provideActivitysListModelProvider becomes a provider that always returns that instance. If it is not set, the field gets exactly the DoubleCheck-wrapped module factory it gets today. I key off ActivitysListContrack.Model, not the concrete ActivitysListModel, because the presenter constructor takes the contract type, and a stub only needs to implement the interface.

The code suggests other ways to do this. One is to let callers replace activitysListModelProvider, the concrete provider. That would still route the value through the module's mapping and would force the stub to be an ActivitysListModel, which defeats the purpose. Another is to subclass or swap ActivitysListModule. The module also provides the view, though, so replacing it to change the model couples two unrelated things. A third is to make the presenter provider configurable. The header comment points out that no presenter provider is stored and that each inject builds one through getActivitysListPresenter, so there is no single seam there. Substituting at provideActivitysListModelProvider is the narrowest point that every presenter already reads from.

In initialize I read the builder's model into a final local and branch on it. In the supplied branch the provider is a lambda returning that local, in the same style as the AppComponent lambdas above it. It needs no DoubleCheck, because it returns one fixed instance and there is nothing to compute lazily or cache. The null-check-on-get pattern the other lambdas use is also unnecessary, because the value cannot be null by the time the branch is taken. I leave the assignment of activitysListModelProvider unconditional. DoubleCheck.provider is lazy, and nothing asks it for a value when the override is in use, so the repository manager and Gson getters are never called for the model. Keeping the field always assigned also keeps the existing comment about every consumer seeing a non-null source true.

For the setter I follow the existing builder style: a chainable method that stores Preconditions.checkNotNull of its argument and returns this. As with the module setter, a null fails immediately and the last value passed before build is the one used. I don't offer a way to clear the value again. A caller who doesn't want an override simply doesn't call the method, and a fresh Builder starts with the field unset.

build() keeps both of its checks in the same order. The module stays mandatory even when a model is supplied, because provideActivitysListViewProvider still comes from ActivitysListModule_ProvideActivitysListViewFactory.create(builder.activitysListModule). Dropping that requirement would leave the view unwired. The AppComponent stays mandatory because the presenter's constructor arguments and the four member-injected fields still come from the rxErrorHandler, application, imageLoader and appManager providers. I note the module requirement in build's Javadoc so nobody assumes the model override makes it optional.

Here is an example. Take a component built with a module and an AppComponent, with no model given. On the first inject, the presenter receives whatever the module's model method returns for the DoubleCheck-cached ActivitysListModel. That model was probably built from repositoryManager(), gson() and application(). A second inject on the same component makes a new presenter, but it receives the same model, because both DoubleChecks hold their values. The new code does the same in this case, line for line, because the else branch keeps the current assignment.

Now take the same builder with a stub model S passed in. Under the present code there is nowhere to pass S at all. Under the new code, the first inject constructs the presenter with S as its model, and the second inject constructs another presenter, also with S. The view and the AppComponent-backed values are unchanged. The net effect, one shared model per component, matches the default path. Only the source of the instance differs.

There is a sharper edge case. Suppose the AppComponent's repositoryManager() returns null. Today the first inject probably ends in the NullPointerException carrying the NULL message, because building the concrete model asks repositoryManagerProvider for a value, and that lambda's checkNotNull throws. With a supplied model, that provider is never reached on this path, so inject succeeds. The other getters used by the presenter must still be non-null, of course.

Apart from initialize and the Builder, a few comments have to change. The file header says the module maps the cached concrete model to the contract model. That is now true only when no model is supplied, so I extend that sentence. I add a comment on provideActivitysListModelProvider explaining its two possible sources. The "Needs activitysListModelProvider to be set already" comment moves into the else branch, where it still applies. The Builder gains one private field with a short note saying it is optional.

A test should pin down four things. First, with no model given, the injected presenter still receives the module's mapped model, and two injects on one component share it. Second, with a stub model given, both injects hand the presenter exactly that instance, and the AppComponent's repositoryManager() and gson() are never called. Third, passing null to the new setter throws immediately. Fourth, build() without a module still throws the same IllegalStateException naming ActivitysListModule even when a model was supplied, so the check order and messages stay as they are.

@@ -2,9 +2,10 @@
  * Supplies ActivitysListActivity with a presenter built in two stages: construction through
  * ActivitysListPresenter_Factory.newActivitysListPresenter, then member injection of four
  * framework fields. AppComponent getters feed null-checked lazy providers, and ActivitysListModule
- * maps a DoubleCheck-cached ActivitysListModel to the contract model and provides the view. No
- * presenter provider is stored; each inject builds one on demand through
- * getActivitysListPresenter.
+ * maps a DoubleCheck-cached ActivitysListModel to the contract model and provides the view. A
+ * contract model handed to the builder replaces that mapping, so neither the module's model method
+ * nor the concrete model is asked for, while the module still provides the view. No presenter
+ * provider is stored; each inject builds one on demand through getActivitysListPresenter.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -53,6 +54,8 @@
   // Held by DoubleCheck, so there is a single model instance per component once it is first
   // requested.
   private Provider<ActivitysListModel> activitysListModelProvider;
+  // Either the module's mapping of the cached concrete model or, when the builder was given a
+  // contract model, a provider that always returns that supplied instance.
   private Provider<ActivitysListContrack.Model> provideActivitysListModelProvider;
   // Also cached, so one component hands every presenter the same view.
   private Provider<ActivitysListContrack.View> provideActivitysListViewProvider;
@@ -94,8 +97,16 @@
     // Builds the concrete model from the repository manager, Gson and Application providers,
     // lazily on the first get.
     this.activitysListModelProvider = DoubleCheck.provider(ActivitysListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Needs activitysListModelProvider to be set already, plus the module taken from the builder.
-    this.provideActivitysListModelProvider = DoubleCheck.provider(ActivitysListModule_ProvideActivitysListModelFactory.create(builder.activitysListModule, activitysListModelProvider));
+    final ActivitysListContrack.Model suppliedModel = builder.activitysListModel;
+    if (suppliedModel != null) {
+      // A model given to the builder wins: activitysListModelProvider stays assigned but is never
+      // asked for a value, so the repository manager and Gson getters are not called for the model,
+      // and every presenter from this component receives this one instance.
+      this.provideActivitysListModelProvider = () -> suppliedModel;
+    } else {
+      // Needs activitysListModelProvider to be set already, plus the module taken from the builder.
+      this.provideActivitysListModelProvider = DoubleCheck.provider(ActivitysListModule_ProvideActivitysListModelFactory.create(builder.activitysListModule, activitysListModelProvider));
+    }
     this.provideActivitysListViewProvider = DoubleCheck.provider(ActivitysListModule_ProvideActivitysListViewFactory.create(builder.activitysListModule));
   }
 
@@ -116,11 +127,15 @@
 
     private AppComponent appComponent;
 
+    // Optional; when left unset the model is built from the AppComponent and mapped by the module.
+    private ActivitysListContrack.Model activitysListModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing dependency, checking the module before
-     * AppComponent; otherwise it returns a new, independent component.
+     * AppComponent; otherwise it returns a new, independent component. The module stays required
+     * even when a contract model was supplied, because it still provides the view.
      */
     public ActivitysListComponent build() {
       if (activitysListModule == null) {
@@ -143,5 +158,16 @@
       this.activitysListModule = Preconditions.checkNotNull(activitysListModule);
       return this;
     }
+
+    /**
+     * Supplies a ready-made contract model that every presenter from the built component receives,
+     * in place of the one built from the AppComponent and mapped by the module. Chainable; the last
+     * model passed before build is the one used.
+     */
+    public Builder activitysListModel(ActivitysListContrack.Model activitysListModel) {
+      // Null fails immediately here, like the other setters; leave the call out to keep the default.
+      this.activitysListModel = Preconditions.checkNotNull(activitysListModel);
+      return this;
+    }
   }
 }
